When the walk signs in and the screen refuses the credentials, the run keeps waiting for a next screen even though the error is already showing. A mistyped password should not cost the whole wait. Please have the walk finish as soon as the sign-in screen shows a new error, and treat that as a refused sign-in even if a screen would have followed later. Collecting a screen's visible texts should also be cheap enough to repeat while waiting. Successful sign-ins, the printed texts and their order must stay as they are.

After submitting the form, `signIn` waits on `awaitMain { shadowOf(app).nextStartedActivity }` and nothing else. That suits a sign-in that succeeds, because the started intent ends the wait. A refused sign-in starts no intent, so the wait can only end by failing, which `runCatching` turns into null. Only then are the texts of `R.id.error` printed, although they may have been on the screen since shortly after the click. `awaitMain` probably re-evaluates its block until it gives something non-null or a time limit passes, so a refusal costs that whole limit.

The cure is to let the same wait end on either outcome. The block asks for the next started intent first and, if there is none, checks whether the error view shows something new. The order matters because reading `nextStartedActivity` takes the intent off the queue. An intent that is found is therefore returned at once and never dropped in favour of an error. Shortening the limit would be the other obvious way, but it would make slow successful sign-ins fail and would still waste time on every refusal.

The block has to signal a refusal with a non-null value, and I want its type to remain `Intent`. I use a blank `Intent` named `refused` as a marker and compare it by identity afterwards, so `next` becomes null for a refusal. That is the value a failed wait gives today, so `signIn` returns the same thing to its caller. Returning the error texts from the block would also work, but it would widen the result to `Any` and need a cast.

Being visible is not enough to count as an error. The error view might be laid out as VISIBLE with an empty text from the start, or it might already hold a message before submitting. Either would end the wait too early and break a sign-in that succeeds. I therefore record the error texts before the click on `sign_in_submit` and require the current texts to be non-empty and different from those. Recording them before the click also covers a screen that validates its input synchronously inside the click handler. If the same message is simply shown again, the check doesn't fire and the wait runs to its end, as it does now.

The check looks up `R.id.error` on each evaluation and accepts a missing view. Holding one reference would save a small search, but a screen that replaces its content after submitting would leave me watching a detached view. The `requireViewById` call after the wait stays, so a screen without an error view still fails there.

This puts `texts` inside a repeated check, and its present shape is wasteful for that. Every `ViewGroup` builds a new list with `flatMap`, and each text is copied again at every level above it. Passing one mutable list down the recursion visits the same children in the same order and adds each text once. A lazy sequence would avoid the lists too, but recursive sequences pass each element through every enclosing level, so the nesting cost would remain. `texts` still returns a `List<String>`, so the loops that print its result need no change.

Take an empty field with the hint Email inside two nested groups. The present code makes a one-element list for the field, copies it into a list for the inner group and copies that into a list for the outer group. The new code makes a single list and adds Email to it once; both give a list holding only Email. Now take a refusal where the error view goes from hidden to showing Wrong password. Today the wait continues until `awaitMain` gives up, and then the message is printed. With the new condition the texts before are empty and the texts now are Wrong password, so the next evaluation ends the wait, the same line is printed and `signIn` returns null.

One result does change. If a screen shows a new message and then moves on anyway, for example after an automatic retry, the walk now stops at the message. I accept that, because a new text in the error view is the clearest sign of refusal available here. I leave the wait after each screen's setup alone, even for a screen that offers sign-in. Such a screen may still restore a session and move on by itself, so a visible button doesn't prove that nothing is coming. A comment there should say so.

A test should pin down three cases: a new error ends the wait without an intent, an intent already pending wins over an error, and an error text present before submitting doesn't stop a successful sign-in. For `texts`, nested groups with a hidden child and an empty field with a hint would fix the order and the hint fallback.

@@ -27,7 +27,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): starts the backend stand-in, starts
  * the app from its launcher Activity as Android does, follows the screens it opens and prints each
- * with its texts. With -Dsignin.email and -Dsignin.password it signs in on the sign-in screen.
+ * with its texts. With -Dsignin.email and -Dsignin.password it signs in on the sign-in screen, and
+ * a new error shown there counts as a refused sign-in and ends the walk without further waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,7 +50,8 @@
             }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // A failed wait is taken to mean that the screen started nothing, so the walk ends
-            // there instead of failing the test.
+            // there instead of failing the test. A screen that offers sign-in gets the full wait
+            // too, since it may still move on by itself.
             intent = runCatching { awaitMain { shadowOf(app).nextStartedActivity } }.getOrNull()
             println("Screen $name${intent?.let { "" } ?: " (stays)"}:")
             texts(activity.window.decorView).forEach { println("  $it") }
@@ -66,21 +68,48 @@
         activity.requireViewById<View>(R.id.sign_in).performClick()
         awaitMain { activity.findViewById<EditText>(R.id.email) }.setText(email)
         activity.requireViewById<EditText>(R.id.password).setText(System.getProperty("signin.password").orEmpty())
+        // Read before the click, because the click itself may already show an error.
+        val errorBefore = errorTexts(activity)
         activity.requireViewById<View>(R.id.sign_in_submit).performClick()
         println("Signing in as $email")
-        val next = runCatching { awaitMain { shadowOf(app).nextStartedActivity } }.getOrNull()
+        // The wait ends with the next started intent or, when the sign-in is refused, with a new
+        // error on the screen. The intent is asked for first, so it wins when both are there.
+        // refused only marks the second case and is never returned.
+        val refused = Intent()
+        val next = runCatching {
+            awaitMain {
+                shadowOf(app).nextStartedActivity
+                    ?: refused.takeIf { showsNewError(activity, errorBefore) }
+            }
+        }.getOrNull()?.takeIf { it !== refused }
         // The error view's texts are printed whether or not sign-in moved on; texts prints nothing
         // while the view isn't VISIBLE.
         texts(activity.requireViewById(R.id.error)).forEach { println("  $it") }
         return next
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // An empty text falls back to the hint, and an empty or missing hint adds nothing. For
-        // example, an empty field with the hint Email prints Email.
-        view is TextView -> listOfNotNull(view.text.toString().ifEmpty { view.hint?.toString() }?.takeIf { it.isNotEmpty() })
-        else -> emptyList()
+    // Texts that were there before submitting say nothing about this sign-in, so they don't count.
+    private fun showsNewError(activity: Activity, before: List<String>): Boolean {
+        val now = errorTexts(activity)
+        return now.isNotEmpty() && now != before
+    }
+
+    // The view is looked up each time, in case the screen replaces its content while signing in.
+    private fun errorTexts(activity: Activity): List<String> =
+        activity.findViewById<View>(R.id.error)?.let { texts(it) }.orEmpty()
+
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    // Fills one list for the whole tree, since signIn collects texts repeatedly while it waits.
+    private fun addTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        } else if (view is TextView) {
+            // An empty text falls back to the hint, and an empty or missing hint adds nothing. For
+            // example, an empty field with the hint Email prints Email.
+            val text = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+            if (text.isNotEmpty()) into.add(text)
+        }
     }
 }
